In the bottom sheet view model, adding and removing an item each carry their own copy of the fallback for a missing list and of the steps that publish a changed selection. The question whether anything is selected is also asked in two different forms, for the title and for the width. A later fix can easily reach one copy and miss the other. Please keep each of these rules in one place and make the surrounding methods easier to read. Titles, widths, the duplicate toast, observer notifications and section rebuilds must all behave exactly as they do today.

`addItem` and `removeItem` start with the same lines: they read `selectedItems.get()` into a nullable `var` and replace null with a new mutable list. They also finish with the same four calls, namely `selectedItems.set(items)`, `selectedItems.notifyChange()`, `rebuildSections()` and `updateBottomSheetParams()`. Only the middle differs, where one adds the item after a duplicate check and the other removes it. The order of those four calls is a rule of this class, and today the rule is written down twice.

The missing-list case is spread even wider. `selectedCount` handles null with `?.size ?: 0`, and `itemSelected` handles it with an explicit `items != null &&`. All of these say the same thing, that no list means an empty selection. I want one private property, `currentItems`, that returns the stored list or a new empty one, and I want the other members to read from it.

There is one trap in that property: when `selectedItems` holds null, every read produces a different empty list. Code that changes the list must therefore read `currentItems` once, keep the result in a local and store that same list. Code that only asks for the size or for membership can read it freely, because any empty list gives the same answer. I state this in the comment on the property, since a direct `currentItems.add(...)` would otherwise look correct and lose the item in the null case.

For the shared ending I add a private `changeItems` that takes the mutation as a lambda. It reads the list, applies the mutation, and then runs the four publishing calls in their present order. A helper containing only those four calls would also remove some duplication, but each caller would still have to fetch the list with its fallback and pass it back. With the lambda, the read and the store sit together in one function, so the trap with the fresh empty list cannot occur in `addItem` or `removeItem`.

The pair of `set` and `notifyChange` looks redundant, but it is not. `ObservableField.set` notifies only when it receives a different reference, and normally `items` is the very list that the field already holds, changed in place. Without the explicit `notifyChange()`, observers would miss the change. In the null case a new list is stored, so observers are notified twice, once by `set` and once by `notifyChange()`. I keep both calls, so both cases notify as often as before, and a short comment explains why the second call is there.

Take a selection of A and B, and add C. Today `contains` returns false, C is appended to the list, observers are notified, the sections are rebuilt and the title becomes "3 ausgewählt". With the new code, `itemSelected` returns false, `changeItems` appends C to the same list and runs the same calls, so the title is again "3 ausgewählt". If B is added instead, the present code goes to the `else` branch and shows the "Bereits ausgewählt" toast. The new code shows that toast and returns before `changeItems`, so there is still no notification and no rebuild.

`removeItem` deliberately has no such check. Removing an item that is not in the list still notifies observers and rebuilds today, and the existing comment says so. It would be tempting to skip the work when `remove` returns false, but that would change what observers receive. The lambda's result is ignored, so this behaviour and its comment both stay. `WerkzeugViewModel` calls `itemSelected`, `addItem` and `removeItem`, and all three keep their signatures.

The title expression is harder to read than the rule it implements. It uses an empty suffix when the state is not `STATE_EXPANDED` and `selectedCount <= 0`, while `getSheetWidth` tests `selectedCount == 0`. A list size is never negative, so both comparisons ask whether the selection is empty. I name that question `hasSelection` and use it in both places. The title condition then becomes positive: the suffix " ausgewählt" appears when the sheet is expanded or something is selected.

The negation has to be exact here. For a collapsed sheet with 0 items, the old condition is true and gives "0"; in the new one both sides of the `||` are false, which also gives "0". For an expanded sheet with 0 items, the old condition is false and gives "0 ausgewählt"; the new one is true because of the state and gives the same text. With 3 items both versions give "3 ausgewählt" in any state. The width is 0 for an empty selection and the pixel value of `MORE_ITEMS` otherwise, as before.

`rebuildSections` wraps its whole body in a `let` only to skip the null case, which pushes the generation check one level deeper than necessary. An early return says the same with less nesting. I do not use `currentItems` there: it would turn a missing list into an empty one and start a build, whereas today a null list starts no build and leaves `sectionsGeneration` unchanged. The return comes before the increment, so that remains true.

The copy made by `toList()` still happens before the `async` call, so the background build keeps working on its own list. The comparison of `generation` with `sectionsGeneration` also stays inside `runOnUiThread`, directly before `sections.set(newSections)`. If builds 1 and 2 are started and build 1 finishes last, its result is still dropped, because 1 no longer equals the counter value 2.

A test should pin down the title for 0 items in the collapsed and expanded states and for one or more items, along with the matching width. It should also count notifications on `selectedItems` for a new item, for a duplicate, and for the removal of an absent item, expecting one, none and one when a list is already stored. The last case worth covering is a null list: `itemSelected` returns false, `rebuildSections` starts no build, and a following `addItem` stores a list that contains the new item.

@@ -56,15 +56,27 @@
 
     val sectionAdapter = SectionAdapter(this@BottomSheetViewModelWrapper, sections)
 
+    /**
+     * The stored list, or a new empty one on every read while selectedItems holds null. Change it
+     * only through changeItems, which stores the list it has changed.
+     */
+    private val currentItems: MutableList<ITEM>
+        get() = selectedItems.get() ?: mutableListOf()
+
     private val selectedCount: Int
-        get() = selectedItems.get()?.size ?: 0
+        get() = currentItems.size
+
+    private val hasSelection: Boolean
+        get() = selectedCount > 0
 
     abstract val sectionBuilder: SectionBuilder<List<ITEM>>
 
     internal fun updateBottomSheetParams() {
         // A collapsed sheet with 0 items shows "0", an expanded sheet with 0 items shows "0
         // ausgewählt", and 3 items show "3 ausgewählt" in any state.
-        titleCount.set(selectedCount.toString() + (if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED && selectedCount <= 0) "" else " ausgewählt"))
+        val isExpanded = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+        val suffix = if (isExpanded || hasSelection) " ausgewählt" else ""
+        titleCount.set("$selectedCount$suffix")
         sheetWidth.set(getSheetWidth())
     }
 
@@ -76,7 +88,7 @@
     internal fun getSheetWidth(): Int {
         // Width 0 means there is nothing to show; the fragment's observer then collapses an open
         // sheet.
-        return if (selectedCount == 0) 0 else DeviceUtil.convertDpToPixel(MORE_ITEMS)
+        return if (hasSelection) DeviceUtil.convertDpToPixel(MORE_ITEMS) else 0
     }
 
     fun toggleBottomSheet(forceFullWidth: Boolean) {
@@ -89,40 +101,30 @@
     }
 
     fun itemSelected(item: ITEM): Boolean {
-        val items: MutableList<ITEM>? = selectedItems.get()
-        // Returns false when there is no list.
-        return items != null && items.contains(item)
+        // Returns false when there is no list, because currentItems is empty then.
+        return currentItems.contains(item)
     }
 
     fun addItem(item: ITEM) {
-        var items: MutableList<ITEM>? = selectedItems.get()
-
-        if (items == null) {
-            items = mutableListOf()
+        // A duplicate only shows a short toast and changes nothing.
+        if (itemSelected(item)) {
+            Toast.makeText(getApplication<Application>(), "Bereits ausgewählt", Toast.LENGTH_SHORT).show()
+            return
         }
 
-        // A duplicate only shows a short toast and changes nothing.
-        if (!items.contains(item)) {
-            items.add(item)
-            selectedItems.set(items)
-            selectedItems.notifyChange()
-            rebuildSections()
-            updateBottomSheetParams()
-        } else {
-            Toast.makeText(getApplication<Application>(), "Bereits ausgewählt", Toast.LENGTH_SHORT).show()
-        }
+        changeItems { it.add(item) }
     }
 
     fun removeItem(item: ITEM) {
-        var items: MutableList<ITEM>? = selectedItems.get()
+        // Removing an item that is not in the list still notifies observers and rebuilds.
+        changeItems { it.remove(item) }
+    }
 
-        if (items == null) {
-            items = mutableListOf()
-        }
-
-        // Removing an item that is not in the list still notifies observers and rebuilds.
-        items.remove(item)
+    private fun changeItems(change: (MutableList<ITEM>) -> Unit) {
+        val items = currentItems
+        change(items)
         selectedItems.set(items)
+        // set does not notify when it gets the list it already holds.
         selectedItems.notifyChange()
         rebuildSections()
         updateBottomSheetParams()
@@ -130,16 +132,16 @@
 
     fun rebuildSections() {
         // toList gives the background build its own copy of the list, unaffected by later edits.
-        selectedItems.get()?.toList()?.let { items ->
-            val generation = ++sectionsGeneration
-            async {
-                val newSections = sectionBuilder.build(items)
-                runOnUiThread {
-                    // For example, rebuilds 1 and 2 start, and 2 finishes first; when 1 finishes,
-                    // 1 ≠ 2, so its sections are dropped.
-                    if (generation == sectionsGeneration) {
-                        sections.set(newSections)
-                    }
+        // Without a list nothing is built.
+        val items = selectedItems.get()?.toList() ?: return
+        val generation = ++sectionsGeneration
+        async {
+            val newSections = sectionBuilder.build(items)
+            runOnUiThread {
+                // For example, rebuilds 1 and 2 start, and 2 finishes first; when 1 finishes,
+                // 1 ≠ 2, so its sections are dropped.
+                if (generation == sectionsGeneration) {
+                    sections.set(newSections)
                 }
             }
         }
